The transcoder registry repeats itself. Both registration methods build the same entry and differ only in where it goes in the list. Both query methods carry their own copy of the same loop, which walks the entries, applies the match rule and collects results. They differ only in what they take from each match: the decoder or its target class.

Any future change to how matches are gathered, such as ordering or filtering, would have to be made twice and kept in step by hand. I'd like the registry to express each of these ideas once. Registration order, match semantics, the lock and every result must stay exactly as they are.

Today `register` appends a new `TranscoderEntry` with `entries.add(...)`, and `registerFirst` inserts one at index 0 with `entries.add(0, ...)`. Both construct the entry from the same three arguments in the same order. The only real difference is the insertion position. On the query side, `getTranscoder` and `getTranscodeClasses` each do the same work. Each creates a fresh `ArrayList`, iterates `entries`, calls `entry.matches(decodedClass, transcodedClass)` and adds something derived from the matching entry. One adds the entry's `transcoder` cast to `ResourceDecoder<Z, R>`. The other adds its `toClass` cast to `Class<R>`. The match rule and the ordering are therefore encoded in two loops that must agree. They agree now, but nothing keeps them that way.

For the queries, I want a single private method that performs the scan and takes a `java.util.function.Function` from `TranscoderEntry<?, ?>` to the element type. Each public query then reduces to one call with a lambda that picks the field it needs and applies the same unchecked cast as before. I considered an alternative the code itself suggests: a helper that returns the list of matching entries, which each query then maps. That allocates an intermediate list and still leaves a small loop in each caller. Passing the extractor keeps one loop and one result list. The helper needs a new import for `Function`.

The lock matters here. Both public queries are `synchronized`, and the helper reads `entries`. I keep the helper private and unsynchronized, and it is only called from inside the synchronized methods, so the scan still runs under the registry's lock. Its comment states that callers hold the lock. The `@SuppressWarnings("unchecked")` annotations stay on the public methods. The casts now live in lambdas inside those methods, and a suppression on the enclosing method covers them. Type inference determines the helper's `T` from the declared return type and the lambda's cast, so each call yields `List<ResourceDecoder<Z, R>>` or `List<Class<R>>` exactly as before.

For registration, I introduce a private `insert(int index, ...)` that builds the entry and places it at the given index. `register` passes `entries.size()`, and `List.add(size, element)` is defined to append, so the behaviour is identical. `registerFirst` passes 0. I keep the comment about index 0 in `registerFirst`, since that call is still where the ordering guarantee comes from. Both public methods stay `synchronized` with unchanged signatures, so callers see nothing different.

Consider an example. Call `register(b, Integer.class, String.class)`, then `registerFirst(a, Object.class, String.class)`. The list is now the Object→String entry holding `a`, followed by the Integer→String entry holding `b`. Under the present code, `getTranscoder(Integer.class, CharSequence.class)` returns `[a, b]`. Both entries accept Integer as the from class and produce String, which is assignable to CharSequence. `getTranscodeClasses` with the same arguments returns `[String.class, String.class]`, the entries' own to classes and not the queried CharSequence. Under the new code, the helper visits the same entries in the same order with the same `matches` call and extracts the same fields. The results are identical.

A second case is a query with no match, for example `getTranscoder(String.class, Integer.class)` against those entries. The Integer→String entry rejects String as a from class. The Object→String entry accepts it, but String is not assignable to Integer. The present code returns a new empty list, and so does the helper, because it always allocates a fresh `ArrayList`. Callers still own the returned list and may mutate it without touching the registry.

Nothing else in the class has to change. `TranscoderEntry.matches` stays as the single definition of the loose matching rule. The header comment's claims still hold: prepended entries come first, both queries scan the whole list under the lock, and both return new lists that are empty when nothing matches. The public `entries` field keeps its type and contents.

A test should pin down the ordering and the shape of the results rather than the internals. It should interleave `register` and `registerFirst` calls, query with a supertype on the to side and a subtype on the from side, and assert the exact decoder order and the exact classes returned. That includes the case where the entry's `toClass` is a subtype of the requested class. It should also assert that a non-matching query yields an empty list, and that mutating a returned list does not affect a later query.

@@ -11,41 +11,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ResourceTranscoderRegistry {
     public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
     public synchronized <Z, R> void register(ResourceDecoder<Z, R> transcoder, Class<Z> decodedClass,
                                              Class<R> transcodedClass) {
-        entries.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+        insert(entries.size(), transcoder, decodedClass, transcodedClass);
     }
 
     public synchronized <Z, R> void registerFirst(ResourceDecoder<Z, R> resourceTranscoder, Class<Z> decodedClass,
                                                   Class<R> transcodedClass) {
         // Inserting at index 0 puts this entry ahead of all earlier ones in both query results.
-        entries.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, resourceTranscoder));
+        insert(0, resourceTranscoder, decodedClass, transcodedClass);
+    }
+
+    /**
+     * Builds an entry and places it at the given index. Callers hold the registry's lock.
+     */
+    private <Z, R> void insert(int index, ResourceDecoder<Z, R> transcoder, Class<Z> decodedClass,
+                               Class<R> transcodedClass) {
+        entries.add(index, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
     }
 
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> List<ResourceDecoder<Z, R>> getTranscoder(Class<Z> decodedClass,
                                                                          Class<R> transcodedClass) {
-        List<ResourceDecoder<Z, R>> transcoders = new ArrayList<>();
-        for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.matches(decodedClass, transcodedClass)) {
-                transcoders.add((ResourceDecoder<Z, R>) entry.transcoder);
-            }
-        }
-        return transcoders;
+        return collectMatches(decodedClass, transcodedClass,
+                entry -> (ResourceDecoder<Z, R>) entry.transcoder);
     }
 
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> decodedClass,
                                                                   Class<R> transcodedClass) {
-        List<Class<R>> result = new ArrayList<>();
+        // Yields the entry's own to class, which may be a subtype of the requested class.
+        return collectMatches(decodedClass, transcodedClass, entry -> (Class<R>) entry.toClass);
+    }
+
+    /**
+     * Walks the entries in order and maps every one that matches the query into a new list.
+     * Callers hold the registry's lock, so the scan sees a stable list.
+     */
+    private <T> List<T> collectMatches(Class<?> decodedClass, Class<?> transcodedClass,
+                                       Function<TranscoderEntry<?, ?>, T> extractor) {
+        List<T> result = new ArrayList<>();
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.matches(decodedClass, transcodedClass)) {
-                // Adds the entry's own to class, which may be a subtype of the requested class.
-                result.add((Class<R>) entry.toClass);
+                result.add(extractor.apply(entry));
             }
         }
         return result;
